Once a question is sent, the input box is cleared and the text exists only as a row in the chat list, which offers no way to use it again. To retry a question or fix a typo, the user has to type it all over.

Long-pressing a message should offer to copy it. For a question or its answer, it should also offer to ask the question again or to put it back in the input box, replacing any draft. A question still waiting unanswered at the end should not appear twice when retried. Unfinished answers offer nothing, and asking again during an answer is refused as usual.

In `chat()` the trimmed text of `etContent` goes into a `ChatBean` with sender 1, a placeholder with sender 0 follows it, `mViewModel.chat(content)` is called, and then `etContent.setText(null)` clears the input. After that point, the only copy of the question that the user can reach is the row in the list. The only touch handling near the list setup is a listener that hides the keyboard, so a row is something to read and nothing more.

This hurts most when an answer does not arrive. On an error the screen probably removes the unfinished placeholder, which leaves the question as the last entry with nothing below it; I should confirm that against the error handling. The natural next step is to ask again, and today that means retyping a prompt that may be several sentences long. Fixing a typo, or taking an answer elsewhere, is just as awkward.

I want a long press on a row to open a short menu. Copy applies to any finished message. Asking again and editing apply when there is a question to work with, and that is true for a question row and also for an answer row, since the question above it is the one the user means. `questionOf` covers both cases by looking backwards from the pressed position, inclusive, for the nearest entry with sender 1. For the welcome entry at index 0 it finds nothing, so that row offers copy alone.

The simplest wiring would be `setOnLongClickListener` on each row in the bind callback, but that has a side effect. A long-clickable row consumes the initial touch, and the list's `setOnTouchListener` then no longer runs for a plain tap on a message. That listener is what dismisses the keyboard, so tapping a message would stop hiding it.

I therefore watch the gesture from the `RecyclerView` itself. An item touch listener feeds every event to a `GestureDetector` and always returns false, so it never takes the touch from the rows or from scrolling. When the detector reports a long press, `findChildViewUnder` gives the row and `getChildAdapterPosition` gives its index. That index can be -1 while a layout is pending, and `mData.getOrNull` turns it into no menu instead of a crash.

An unfinished answer needs a rule of its own. While an answer is loading, the entry's `content` is still the placeholder text, and copying that would be useless. `showMessageActions` returns early for a sender-0 entry whose `chatState` is not `COMPLETED`. Older rows stay usable while an answer is in progress, so the user can still copy from them.

Asking again has to respect the rule `chat()` already applies: if `mLoadingLiveData.value` is true, it shows the busy toast and stops. I move that check into `isAnswering` and use it in both paths, so the text and the null handling are the same for a typed question and a repeated one. The check runs when the menu item is chosen, not when the menu opens, because an answer can finish while the menu is on screen.

The list update needs more thought, because a blind re-send would duplicate a failed question. Take a list holding the welcome entry and an unanswered "Hi", so its size is 2. Today, typing "Hi" again adds two entries: the size becomes 4, the insert is reported as range (2, 2), and "Hi" stands twice in a row. With the new code, `askAgain` sees that the question is the last entry and passes that same object to `ask`, which adds only the placeholder. The size becomes 3 and the insert is reported as range (2, 1).

When the question has already been answered, the repeat belongs at the end as a new exchange. With the welcome entry, "Hi" and its answer, the size is 3; asking again adds a fresh `ChatBean(1, "Hi")` and a placeholder, so the size is 5 and the range is (3, 2). I create a new bean here because the comparison in `ask` is by reference. Putting the same object into the list twice would blur which entry is meant, and comparing by value could mistake an equal text for the same row.

A typed question gives the same result as before. Starting from the welcome entry alone, `ask` records a start index of 1, adds the question and the placeholder, and reports range (1, 2), which is what `chat()` reports now. The order also holds: the list changes, the scroll to the bottom starts, `mViewModel.chat` is called, and only then is the input cleared.

Editing replaces whatever is in `etContent` with the question and puts the cursor at its end. I considered appending to an existing draft, but a mix of two prompts is rarely what anyone wants, and choosing to edit is a deliberate act. The text was typed into this same field, so `setSelection` with its length stays in range. The keyboard call has to wait briefly, because the item callback runs while the menu still owns window focus and a request made at that moment is likely to be ignored. I use `mHandler` with a 200 ms delay, so its comment, which says it serves only the scroll, has to be corrected.

For the menu I use the AppCompat `AlertDialog` with `setItems`. `MaterialDialog` is already imported, but here it is used with a custom view, and a plain list of one or three labels does not justify another layout. Labels and actions are held as pairs, so the index passed to the callback always picks the matching action whether the menu has one item or three. A short haptic tick confirms the press.

Nothing changes for the code that works with this screen. `SplashActivity` starts `MainActivity` with a plain intent, and the test driver's `restore` takes and returns an instance; neither depends on anything I touch. One thing to check is how the view model treats repeated questions: if it keeps conversation context, it will probably see the same question twice, just as it does today when a user retypes it.

A test should pin the list contents after asking again in both situations: an unanswered last question adds one entry, and an answered one adds two. It should also check that the welcome entry offers only copy, that an unfinished answer opens no menu, that asking again during an answer leaves the list unchanged, and that editing overwrites a draft. A tap on a row with the keyboard open is worth covering too, since preserving that behaviour is why the gesture is handled at list level.

@@ -5,23 +5,33 @@
  * rewrite that last entry, first with streamed fragments (APPENDING) and then with the final
  * answer (COMPLETED), and after each change every row is rebound. The same activity also handles
  * VipDialog payment callbacks by choosing WeChat or Alipay, and a TypeWriterListener callback
- * keeps the list scrolled to the bottom as the text grows.
+ * keeps the list scrolled to the bottom as the text grows. Long-pressing a row offers to copy it,
+ * to ask its question again, or to put that question back into etContent. Asking again a question
+ * that is still the last entry appends only the placeholder.
  */
 package com.bp.gpttool.app.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.Window
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
@@ -49,7 +59,8 @@
     private lateinit var mAdapter: BindingAdapter<ChatBean, ItemChatBinding>
     private var mLoadingDialog: MaterialDialog? = null
     /**
-     * Handler on the main looper, used only to delay the scroll in onContentHeightChanged.
+     * Handler on the main looper, used to delay the scroll in onContentHeightChanged and the
+     * keyboard in editQuestion.
      */
     private val mHandler by lazy {
         Handler(Looper.getMainLooper())
@@ -175,6 +186,23 @@
                 etContent.showKeyboard()
                 bottomSmoothScrollToPosition(mData.size - 1)
             }
+            // Long presses are detected on the list, not on the rows: a long-clickable row would
+            // consume the touch, and a tap on it would no longer reach the touch listener below.
+            recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                private val mDetector = GestureDetector(
+                    this@MainActivity,
+                    object : GestureDetector.SimpleOnGestureListener() {
+                        override fun onLongPress(e: MotionEvent) {
+                            val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                            showMessageActions(recyclerView.getChildAdapterPosition(row))
+                        }
+                    })
+
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    mDetector.onTouchEvent(e)
+                    return false
+                }
+            })
             // Returning false leaves the touch unconsumed, so the list still scrolls while the
             // keyboard is dismissed.
             recyclerView.setOnTouchListener { _, _ ->
@@ -245,26 +273,99 @@
     }
 
     private fun chat() {
-        // A null loading value counts as not loading.
-        if (mViewModel.mLoadingLiveData.value == true) {
-            Toast.makeText(this, "正在回答中,请稍后", Toast.LENGTH_SHORT).show()
+        if (isAnswering()) {
             return
         }
         val content = mBinding.etContent.text.toString().trim()
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, "请输入聊天内容", Toast.LENGTH_SHORT).show()
         } else {
-            // For example, with only the welcome entry (size 1), two adds make the size 3, and the
-            // insert is reported as range (1, 2).
-            mData.add(ChatBean(1, content))
-            mData.add(ChatBean(0, "ChatGPT回复中   ", ChatState.LOADING))
-            mAdapter.notifyItemRangeInserted(mData.size - 2, 2)
-            bottomSmoothScrollToPosition(mData.size - 1)
+            ask(ChatBean(1, content))
             // The input is cleared only after the trimmed content has been passed to the view
             // model.
-            mViewModel.chat(content)
             mBinding.etContent.setText(null)
         }
+    }
+
+    /**
+     * Tells the user to wait and returns true while an answer is in progress.
+     */
+    private fun isAnswering(): Boolean {
+        // A null loading value counts as not loading.
+        if (mViewModel.mLoadingLiveData.value == true) {
+            Toast.makeText(this, "正在回答中,请稍后", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Appends the placeholder for the answer and sends the question. The question itself is
+     * appended too, unless it already is the last entry.
+     */
+    private fun ask(question: ChatBean) {
+        // For example, with only the welcome entry (size 1), a new question makes the size 3, and
+        // the insert is reported as range (1, 2).
+        val start = mData.size
+        if (mData.last() !== question) {
+            mData.add(question)
+        }
+        mData.add(ChatBean(0, "ChatGPT回复中   ", ChatState.LOADING))
+        mAdapter.notifyItemRangeInserted(start, mData.size - start)
+        bottomSmoothScrollToPosition(mData.size - 1)
+        mViewModel.chat(question.content)
+    }
+
+    private fun showMessageActions(position: Int) {
+        val chatBean = mData.getOrNull(position) ?: return
+        // Until an answer has completed, its content is only the placeholder text.
+        if (chatBean.sender == 0 && chatBean.chatState != ChatState.COMPLETED) {
+            return
+        }
+        val actions = arrayListOf<Pair<String, () -> Unit>>()
+        actions.add("复制" to { copyMessage(chatBean) })
+        val question = questionOf(position)
+        if (question != null) {
+            actions.add("重新提问" to { askAgain(question) })
+            actions.add("编辑问题" to { editQuestion(question) })
+        }
+        mBinding.recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        AlertDialog.Builder(this)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
+    /**
+     * The entry itself when it is a question, otherwise the nearest question above it. The welcome
+     * entry has none.
+     */
+    private fun questionOf(position: Int): ChatBean? {
+        return mData.subList(0, position + 1).lastOrNull { it.sender == 1 }
+    }
+
+    private fun copyMessage(chatBean: ChatBean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", chatBean.content))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun askAgain(question: ChatBean) {
+        if (isAnswering()) {
+            return
+        }
+        // An unanswered last question keeps its row; any other one is repeated as a new entry.
+        ask(if (mData.last() === question) question else ChatBean(1, question.content))
+    }
+
+    private fun editQuestion(question: ChatBean) {
+        mBinding.etContent.setText(question.content)
+        mBinding.etContent.setSelection(question.content.length)
+        // The menu still holds the window focus here, so the keyboard is requested a little later.
+        mHandler.postDelayed({
+            mBinding.etContent.showKeyboard()
+        }, 200)
     }
 
     private fun initClick() {
